The account screen starts binding a WeChat account every time a successful WeChat authorization is announced in the app, even when nobody asked this screen to bind anything. Two quick taps on the row can also submit the binding twice, and the progress dialog is requested twice for each binding.

Binding should begin only while an authorization requested from this screen is outstanding, and once per answer. A tap during a running binding should only show the existing "binding, please wait" message. A pending request should survive the screen being recreated, and retrying after a cancelled or failed attempt must still work.

The handler on this screen reacts to LOGIN_SUCCESS by casting the event data to WXLoginBean, showing a toast and calling bandWx. It never asks whether this screen requested an authorization. The activity is registered from onCreate until it is destroyed, so it also listens while it sits in the back stack under other screens. Any LOGIN_SUCCESS posted in that time is treated as a request to bind the account.

The name of the event code suggests that it is not private to binding. The log tag in the handler is "LoginAct", so the sign-in screen probably consumes the same event; that still has to be checked. If it does, a sign-in through WeChat while an account screen is alive underneath also posts a BandWxPost here. That is a binding nobody asked for, and success would set the local flag to 1 and finish the screen.

The second half of the problem is repetition. wxLogin sends a request on each call and remembers nothing about it. If the user taps the row twice before WeChat comes to the front, two requests can go out and two results can come back. Each result runs the whole handler, so the binding is posted twice. The second post probably meets an account that is already bound, and its message then appears after the first one.

The progress dialog has a smaller version of the same fault. The handler calls Http.getInstance().show(), then bandWx calls it again as its first statement, while onEnd calls dismiss() once. Whether the second show is harmless depends on the helper library, which I would rather not rely on. One binding should ask for the dialog once, and bandWx is the right owner because the matching dismiss lives in its callback.

All of this comes from the screen not knowing where it is in the flow, so I give it one small state: idle, waiting for an authorization result, or posting. I prefer a single int to two booleans, because waiting and posting exclude each other and a pair of flags would allow a combination that means nothing. A successful send moves to waiting, a result moves to posting, and the end of the request moves back to idle.

Another way would be to register with EventBus only around the request, or only between onResume and onPause. Registering by visibility is wrong here: the result arrives around the time the user returns from WeChat, and a delivery just before onResume would be lost. Registering at the tap would work, but it needs the same bookkeeping to avoid a double registration, and it would unsettle the pairing of onCreate and onDestroy. Giving binding its own event code would mean changing whichever class posts the event, which is more than this problem needs.

Waiting must not block another tap. When the user cancels in WeChat, this handler has no case that would tell the screen, so the state stays at waiting. If wxLogin refused to run in that state, the row would be dead until the screen was reopened. Only posting turns a tap away, with the toast text the handler already uses. sendReq returns a boolean, and I move to waiting only when it is true; when it is false I leave the state alone, so an earlier request that did go out can still be answered.

Take two quick taps that yield two LOGIN_SUCCESS events. Under the present lines the first event calls show() twice and posts, and the second does exactly the same, giving two posts and four show() calls. Under the new lines the first event finds the state at 1, moves it to 2 and posts with one show(). The second finds either 2, or 0 if the request has already ended, and leaves the switch before the cast. Now take one LOGIN_SUCCESS with no tap at all: today it posts the token and openid from that event, while with the state at 0 it does nothing, not even a toast.

The new state brings a risk of its own. Android may destroy the activity while WeChat is in front and recreate it on return, and a fresh instance would start at idle and ignore a result it is able to bind today. I therefore save whether the screen is waiting in onSaveInstanceState and restore it in onCreate before registering. Posting is deliberately not saved, because the callback of a running request belongs to the old instance and would never bring the new one back to idle. A second tap on a screen recreated in the middle of a post can therefore still start another authorization, as it can now.

The return to idle belongs in onEnd, which already carries the closing work of toast and dismiss. I place it before the super call so that nothing in the superclass can leave the row stuck in posting. I am assuming onEnd runs after failures as well as successes; the dismiss call already relies on that, since no other place in the callback clears the dialog. After a failure the next tap sends a new request as usual.

One limit remains. After a cancelled authorization the screen is still waiting, so a later LOGIN_SUCCESS from elsewhere would be accepted once while this instance lives. I considered going back to idle in onResume, but the result may well arrive after onResume if the token is fetched over the network, and that would break ordinary bindings. Accepting this narrow case is better than losing real results.

Callers are not affected. The settings screen opens this one with a plain intent and no extras, and wxLogin stays public with the same signature. A test should pin down that an event without a tap posts nothing, that two events after a tap post once, that a tap while posting sends no request, that a tap after onEnd sends one again, and that a waiting screen recreated from its saved bundle still binds.

@@ -3,8 +3,10 @@
  * binding a WeChat account. The bound state lives in BaseApplication.myPreferences. onResume reads
  * it to label the row, and a tap on the row either opens UnBandWxActivity when bound or sends an
  * authorization request through BaseApplication.mWxApi. The result comes back as an EventBus
- * event, so the activity registers in onCreate and unregisters in onDestroy. The handler passes
- * the token and openid to bandWx, which posts them and marks the account bound on success.
+ * event, so the activity registers in onCreate and unregisters in onDestroy. wxBindState records
+ * how far a binding started from this screen has got. The handler acts on the event only while
+ * that state is waiting, and then passes the token and openid to bandWx, which posts them and
+ * marks the account bound on success.
  */
 package com.lc.yuexiang.activity.mine;
 
@@ -44,13 +46,46 @@
     @BoundView(R.id.account_tv_band_wx)
     TextView account_tv_band_wx;
 
+    private static final String KEY_WX_BIND_WAITING = "wx_bind_waiting";
+
+    /**
+     * No binding started from this screen is in progress.
+     */
+    private static final int WX_BIND_IDLE = 0;
+    /**
+     * An authorization request was sent from this screen and no result has arrived yet. A cancelled
+     * authorization also stays here, so this state must not block another tap.
+     */
+    private static final int WX_BIND_WAITING = 1;
+    /**
+     * The result has arrived and the binding request is running.
+     */
+    private static final int WX_BIND_POSTING = 2;
+
+    private int wxBindState = WX_BIND_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+        // The activity may have been destroyed while WeChat was in front; keep waiting for the
+        // result in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WX_BIND_WAITING)) {
+            wxBindState = WX_BIND_WAITING;
+        }
         EventBus.getDefault().register(this);
         setBack();
         setTitle("账号管理");
+    }
+
+    /**
+     * Only the waiting state is saved. The callback of a running binding request belongs to the old
+     * instance and could not reset the state of a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX_BIND_WAITING, wxBindState == WX_BIND_WAITING);
     }
 
     @Override
@@ -94,9 +129,14 @@
     /**
      * Returns early with a toast when the client app is missing. Otherwise it sends a SendAuth
      * request with the userinfo scope and a fixed state string. The outcome is not returned here;
-     * it arrives later as the LOGIN_SUCCESS event handled below.
+     * it arrives later as the LOGIN_SUCCESS event handled below. While a binding request is running
+     * no new authorization is started.
      */
     public void wxLogin() {
+        if (wxBindState == WX_BIND_POSTING) {
+            UtilToast.show("微信绑定中,请稍后...");
+            return;
+        }
         if (!BaseApplication.mWxApi.isWXAppInstalled()) {
             UtilToast.show("您还未安装微信客户端");
             return;
@@ -104,24 +144,31 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        BaseApplication.mWxApi.sendReq(req);
+        // A request that was not sent has no result to wait for.
+        if (BaseApplication.mWxApi.sendReq(req)) {
+            wxBindState = WX_BIND_WAITING;
+        }
     }
 
     /**
      * MAIN thread mode runs the handler on the UI thread, so it can show toasts and the progress
-     * dialog. Codes other than LOGIN_SUCCESS are ignored.
+     * dialog. Codes other than LOGIN_SUCCESS are ignored, and so is a LOGIN_SUCCESS that arrives
+     * while this screen is not waiting for an authorization result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Event event) {
         switch (event.getCode()) {
             // WeChat authorization result
             case EventbusCaseCode.EventCode.LOGIN_SUCCESS:
-                // Expects the LOGIN_SUCCESS event to carry a WXLoginBean; the cast throws if that
-                // code is posted with other data.
+                // Not requested from this screen, or a second result for the same binding.
+                if (wxBindState != WX_BIND_WAITING) {
+                    break;
+                }
+                // Expects the awaited LOGIN_SUCCESS event to carry a WXLoginBean; the cast throws
+                // if that code is posted with other data.
                 WXLoginBean wxLoginBean = (WXLoginBean) event.getData();
                 Log.e("LoginAct", "wx:" + wxLoginBean.toString());
                 UtilToast.show("微信绑定中,请稍后...");
-                Http.getInstance().show();
                 bandWx(wxLoginBean);
                 break;
         }
@@ -130,9 +177,11 @@
     /**
      * Posts the token and openid from the authorization result. On success the local bound flag is
      * set to 1 and the screen closes, so the row label is refreshed when the user reopens it.
-     * onEnd shows the server message and dismisses the progress dialog.
+     * The progress dialog is shown here and dismissed in onEnd, which also shows the server message
+     * and returns the binding state to idle so that the user can try again.
      */
     private void bandWx(WXLoginBean wxLoginBean) {
+        wxBindState = WX_BIND_POSTING;
         Http.getInstance().show();
         BandWxPost bandWxPost = new BandWxPost(new AsyCallBack<String>() {
             @Override
@@ -149,6 +198,7 @@
 
             @Override
             public void onEnd(String message, int code) throws Exception {
+                wxBindState = WX_BIND_IDLE;
                 super.onEnd(message, code);
                 UtilToast.show(message);
                 Http.getInstance().dismiss();
